When stored shortcut text is parsed, a mount record whose lookup fails stays in the full list but appears in neither the mount list nor the mixed shortcut array. Nothing says which records were left out, and a mount that becomes known later can only appear if the whole text is parsed again.

Callers should be able to ask which mount records were not found, and to have just those looked up again, with any found mounts taking their original place in the order. Results for records that are already resolved must stay as they are.

The need sits in the branch of createShortCutsList that handles every record whose type is not 1. It takes the value as a mount id, makes a fresh CompareMount and asks MountDataBaseManager to fill it. When getMount returns true, the mount goes into the mixed array and the record into the mount list. When it returns false, nothing happens at all: the if has no other arm, so the failure leaves no trace of its own.

The record is not lost entirely, because it was added to the full list before the type was examined. The comment on the list field says as much: list can be longer than mountList plus favoriteList. So a caller could compare the three lists and work out the difference, but that makes every interested caller repeat a subtraction which the parser could have answered at the moment it knew. A failed lookup deserves its own list, filled in the same loop.

Take stored text with three records: type 0 value 9, type 1 value 3, type 0 value 4, where mount 4 is known and mount 9 is not. Under the present lines list holds three records, favoriteList holds the one with value 3, mountList holds the one with value 4, and shortCutsArray is the Integer 3 followed by the CompareMount for 4. Mount 9 shows up only as a count that does not add up.

With the new lines those four results are identical, and missingMountList additionally holds the record with value 9. If mount 9 becomes known afterwards, retryMissingMounts returns 1, shortCutsArray becomes mount 9, then 3, then mount 4, mountList becomes the records 9 and 4, and missingMountList is empty. If mount 9 is still unknown, it returns 0 and the contents of every list are what they were.

Knowing what is missing is only half of the want. A mount can probably be absent simply because the database has not received it yet when the shortcuts are parsed, and then the useful thing is to try again. Parsing the text a second time would do it, but the caller would have to keep the text, and every mount would be looked up again, including those already resolved. A mount that had been found could even drop out if its second lookup failed.

So the retry asks only about records in missingMountList and carries everything else over. Elements already in shortCutsArray are reused as the same objects, which matters if some screen holds on to a CompareMount. Favorites need no lookup, so favoriteList is not touched. The full list is not touched either, since it already contains every record whatever the lookup said.

Order is the part that needs care. Appending a late mount to the end of shortCutsArray would be shorter, but the field is documented as being in input order, and a shortcut that jumps to the end is a visible fault. The full list still has the input order, so I walk it and build the new array and mount list from the start. Each record either comes from the missing list or accounts for exactly one element of the current array.

That walk works with two positions. missingMountList is filled in the same loop as list, so its records appear in the same relative order, and one index into it is enough to recognise the next missing record. The other index steps through shortCutsArray for everything else. I compare records by reference rather than with equals or contains, because the same record objects sit in both lists, and two records naming the same mount id must each be treated on their own.

The retry builds new lists and assigns them at the end instead of changing the old ones in place. A caller that is iterating over an array it fetched earlier is not disturbed, and if a lookup throws halfway, the object keeps its previous consistent state. The price is that a caller has to fetch the lists again after a retry. The returned count tells it whether that is worth doing, so I prefer an int to a void method.

Both the first pass and the retry need the same small step: create a CompareMount, pass it to getMount, keep it only on true. I put that in a private findMount which returns the mount or null. Using a new instance for every lookup stays as it is today, so a failed call cannot leave half-filled data in an object that is used later. The parsing loop then reads as a plain found or not found decision.

An object that did not come from createShortCutsList has no missing list, just as its parallel lists are unset. hasMissingMounts answers false there, and the retry returns 0 before it reads any other field. I give the missing list a getter but no public setter: it is only meaningful in step with list and shortCutsArray. Those two do have public setters, so someone who replaces them and then retries could break the pairing. The comment on the method states that condition, and I do not try to repair such a state.

For existing callers nothing changes. The database manager calls createShortCutsList and then reads getShortCutsArray, getList, getMountList or getFavoriteList, and all four keep their signatures and contents after parsing. I leave the retry as something a caller asks for explicitly, and do not hide it inside a getter, since a getter that starts database lookups would surprise whoever calls it.

Some comments have to move along with the code. The header says the parallel lists and shortCutsArray are filled only by createShortCutsList, which stops being true once the retry can replace two of them. The note on list should name where the failed records now go, and the worked example in the loop, with favorite 3 and mount 9 not found, should say that mount 9 lands in the missing list.

A test should pin the three-record case above through both stages, with mount 9 at the front so that an append would fail it. It should also check that the CompareMount for 4 is the same instance before and after, that two unknown mounts of which one turns up leave the other in the missing list, that two records with the same unknown id both resolve, and that a retry with nothing missing returns 0. The lookup goes through a singleton, so the test probably needs a prepared database.

@@ -4,7 +4,8 @@
  * int; the first turns the "list" array into items, the second keeps that array as raw text in
  * jsonStr. createShortCutsList parses such text and splits each record into a favorite or a mount,
  * looking mount ids up through MountDataBaseManager. The parallel lists and shortCutsArray are
- * filled together, only by createShortCutsList.
+ * filled together by createShortCutsList. Mounts it could not find are kept in missingMountList,
+ * and retryMissingMounts looks those up again and puts the found ones in their places.
  */
 package com.velvovik.cloud.data;
 
@@ -24,11 +25,17 @@
 
     /**
      * All parsed records in input order; in createShortCutsList this also includes mount records
-     * whose lookup failed, so it can be longer than mountList plus favoriteList.
+     * whose lookup failed, so it can be longer than mountList plus favoriteList. The difference is
+     * in missingMountList.
      */
     private ArrayList<ShortCutsData> list;
     private ArrayList<ShortCutsData> mountList;
     private ArrayList<ShortCutsData> favoriteList;
+    /**
+     * Mount records whose lookup failed, in input order. They are the same objects as in list,
+     * which retryMissingMounts relies on to find their places again.
+     */
+    private ArrayList<ShortCutsData> missingMountList;
     /**
      * Mixed element types: an Integer value for each favorite and a CompareMount for each found
      * mount, in input order, so readers must check each element's type.
@@ -112,6 +119,7 @@
             ArrayList<ShortCutsData> l = new ArrayList<>();
             ArrayList<ShortCutsData> ml = new ArrayList<>();
             ArrayList<ShortCutsData> fl = new ArrayList<>();
+            ArrayList<ShortCutsData> missing = new ArrayList<>();
 
 
             for (int i = 0; i < json.length(); i++) {
@@ -122,18 +130,20 @@
                     // Type 1 records count as favorites; any other type is treated as a mount id
                     // and kept in mountList and shortCutsArray only if getMount returns true. E.g.
                     // [{type:1,value:3},{type:0,value:9}] with mount 9 not found gives list size
-                    // 2, favoriteList size 1, an empty mountList and shortCutsArray [3].
+                    // 2, favoriteList size 1, an empty mountList, shortCutsArray [3] and the
+                    // record of mount 9 in missingMountList.
                     if (item.getType() == 1) {
                         int favoriteType = item.getValue();
                         la.add(favoriteType);
                         fl.add(item);
                     } else {
                         int mountid = item.getValue();
-                        CompareMount compareMount = new CompareMount();
-                        if (MountDataBaseManager.getInstance().getMount(
-                                mountid, compareMount)) {
+                        CompareMount compareMount = findMount(mountid);
+                        if (compareMount != null) {
                             la.add(compareMount);
                             ml.add(item);
+                        } else {
+                            missing.add(item);
                         }
 
                     }
@@ -144,6 +154,7 @@
             data.setFavoriteList(fl);
             data.setMountList(ml);
             data.setShortCutsArray(la);
+            data.missingMountList = missing;
         }
 
         return data;
@@ -197,6 +208,78 @@
         this.favoriteList = favoriteList;
     }
 
+    /**
+     * Mount records that were not found by the latest lookup, in input order; null unless this
+     * object came from createShortCutsList.
+     */
+    public ArrayList<ShortCutsData> getMissingMountList() {
+        return missingMountList;
+    }
+
+    public boolean hasMissingMounts() {
+        return missingMountList != null && !missingMountList.isEmpty();
+    }
+
+    /**
+     * Looks up the records of missingMountList again and returns how many were found this time.
+     * Found mounts take their input order place in mountList and shortCutsArray; everything
+     * resolved before is kept without a new lookup. Both lists are replaced by new ones, so
+     * callers have to get them again. Only valid while list and shortCutsArray are still the ones
+     * set by createShortCutsList or by an earlier retry.
+     */
+    public int retryMissingMounts() {
+        if (!hasMissingMounts()) {
+            return 0;
+        }
+
+        ArrayList<Object> la = new ArrayList<>();
+        ArrayList<ShortCutsData> ml = new ArrayList<>();
+        ArrayList<ShortCutsData> missing = new ArrayList<>();
+        int missingIndex = 0;
+        int knownIndex = 0;
+        int found = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            ShortCutsData item = list.get(i);
+            // Compared by reference, so two records with the same mount id stay separate.
+            if (missingIndex < missingMountList.size()
+                    && missingMountList.get(missingIndex) == item) {
+                missingIndex++;
+                CompareMount compareMount = findMount(item.getValue());
+                if (compareMount != null) {
+                    la.add(compareMount);
+                    ml.add(item);
+                    found++;
+                } else {
+                    missing.add(item);
+                }
+            } else {
+                // Every record that is not missing has exactly one element in shortCutsArray.
+                la.add(shortCutsArray.get(knownIndex));
+                knownIndex++;
+                if (item.getType() != 1) {
+                    ml.add(item);
+                }
+            }
+        }
+
+        setMountList(ml);
+        setShortCutsArray(la);
+        missingMountList = missing;
+        return found;
+    }
+
+    /**
+     * Returns a newly filled CompareMount, or null if the mount id is not known.
+     */
+    private static CompareMount findMount(int mountid) {
+        CompareMount compareMount = new CompareMount();
+        if (MountDataBaseManager.getInstance().getMount(mountid, compareMount)) {
+            return compareMount;
+        }
+        return null;
+    }
+
     public String getJsonStr() {
         return jsonStr;
     }
